The push handling in the base fragment activity breaks or misbehaves when a broadcast or the screen is not in the expected state. A push broadcast without extras crashes the screen. An invite without a challenge id still offers Accept and Reject: Accept opens the live challenge with no id, and Reject sends a request with no id to the server. Showing an alert while the screen is finishing throws. Unregistering the receiver in onPause can also throw.

Each of these cases should be dropped with a logged reason instead of crashing or sending a request with a missing id. A rejection without a challenge id should no longer reach the server at all.

The activity turns push broadcasts into alerts or direct calls on the live challenge screen. All of this work happens inside a receiver that onResume registers and onPause unregisters. Every step assumes the broadcast and the activity are in good shape. When either is not, the failure surfaces as an exception on the main thread or as a half-valid server request, and nothing records why.

The first weak spot is the opening line of showDialog, `intent.getExtras().getString("pushType")`. On Android, getExtras returns null when the intent carries no extras at all. The method would then fail with a NullPointerException before it ever reaches the existing `pushTypeCallBack != null` check. That check only covers a bundle that is present but lacks the key. The doc comment promises that "without a pushType extra nothing happens", so an intent with no bundle should behave the same way. I read the bundle into a local and return early with a warning when it is null. The pushType read then uses that bundle. Whether the platform ever delivers such a broadcast depends on how GcmIntentService builds it, which probably always adds extras. Still, the receiver is registered for a plain action string and should not trust every sender.

The second problem is the invite, type 5. Both the Accept and Reject handlers read `intent.getStringExtra("challengeId")` at click time. Nothing checks that the id exists. Take a push with pushType "5" and a message but no challengeId. Today the alert appears. Accept starts PlayLiveChallangeActivity with `notifChallangeID` set to null. Reject calls callRejectWebservice(null), which builds a map with `challengeId` null and starts RestService against "ft-reject-challenge". Neither action can succeed, and the server receives a request it cannot honour. I read the challenge id once, next to the pushType, and add a branch just before the invite alert is built. If TextUtils.isEmpty reports the id missing, the invite is logged and skipped.

I considered keeping the alert but showing only the message with an OK button. That would duplicate another builder block, and it would still present an invite the user cannot act on. Dropping it with a warning is consistent with how the method already ignores an invite when a play screen is in front. The busy-screen branch keeps priority because it comes first.

Both handlers then use the captured id. Since it is a final local, the anonymous listeners can close over it directly. This also removes a small inconsistency: the accept path and the reject path now use exactly the same value that was validated.

The third problem is showing the alert itself. There are three places that end in `dialog = friendAlertDialog.show();`. A broadcast can be dispatched while the activity is on its way out. Calling show on a builder tied to a window that is finishing or gone throws WindowManager.BadTokenException. That exception would escape onReceive and take the app down. I route all three through one private helper. The helper first checks isFinishing and logs instead of showing. It then wraps `builder.show()` in a try that catches BadTokenException and logs it with the exception attached.

The helper still assigns the shown dialog to the `dialog` field, so the field keeps its meaning: the last alert actually shown. When show throws, the field keeps its previous value. I prefer one helper over three copies of the same try/catch because every alert branch has the same failure mode. A future branch then gets the protection by calling the same method.

The fourth problem is callRejectWebservice, which is protected, so subclasses may call it too. I guard it on its own instead of relying only on the invite check. If the id is empty, it logs and returns without starting RestService. This is the one difference a subclass could notice: a call with a null or empty id used to send a request and now sends none. I mention that in the task because that request could never have rejected a real challenge. I also look at the result of startService. It returns null when the service component cannot be resolved, which today fails silently. I now log that case, and I catch SecurityException, which startService throws when the caller may not start the service. The request format is untouched: the url extra stays "ft-reject-challenge", and getMyFeedParams builds the same map with the same keys.

The fifth problem is onPause. It calls `unregisterReceiver(mReceiver)` without condition. If mReceiver is null, or the receiver was never registered, unregisterReceiver throws IllegalArgumentException. That could happen if a subclass's onResume fails before registering, or if onPause runs twice for one registration. A crash inside onPause is especially bad because it interrupts the lifecycle. I unregister only when the field is set, catch IllegalArgumentException with a warning, and then clear the field. Clearing it makes a second onPause a no-op. onResume always assigns a fresh receiver before registering, so clearing does not affect the next resume. The field comment, about replacing the receiver on each resume and unregistering it before the next registration, stays accurate.

For the new logging I need three imports from the platform: android.util.Log, android.text.TextUtils and android.view.WindowManager for the exception type. I also add a private TAG constant. These are the only additions outside the routing logic. Nothing public is renamed. showDialog stays private, callRejectWebservice keeps its signature, and HomeActivity, which extends this class and overrides onCreate and onStop, keeps calling super exactly as before.

Some things deliberately stay as they are. A push with extras but no pushType still does nothing, through the existing null check. Types 6 and 7 still depend only on the live screen being in front. Type 13 remains a no-op. Types 3, 8 and 12 still get the OK-only alert, and the remaining types still get the view now or later alert. The PUSH_NOTIF_STATUS flag is still cleared on resume and set on pause, before the unregister attempt, so a failed unregister cannot leave it stale.

For a concrete comparison, take a broadcast carrying pushType "5", a message, and challengeId "42" while no play screen is in front. It shows the same three-button invite as today. Accept sends "42" as notifChallangeID, and Reject sends a map with challengeId "42", the stored USER_ID and the default language. The same broadcast without challengeId currently shows the invite and can send a reject with a null id. Under the new lines it shows nothing and logs one warning. A broadcast with no extras at all currently throws a NullPointerException in onReceive. Under the new lines it logs a warning and returns.

A test should pin down each of these cases. Deliver an intent with no extras and expect no exception and no dialog. Deliver type 5 without challengeId and expect no dialog and no RestService start. Deliver type 5 with an id and check that the id reaches both the accept intent and the reject map. Call callRejectWebservice with null and with an empty string and check that no service is started. Finally, call onPause twice after one onResume and check that the second call does not throw.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.ta.tfg.R;
 import com.ta.tfg.restapi.RestService;
@@ -29,6 +32,10 @@
  * 
  */
 public class BaseFragmentActivity extends FragmentActivity {
+	/**
+	 * Tag used when a push cannot be handled.
+	 */
+	private static final String TAG = "BaseFragmentActivity";
 	/**
 	 * The receiver is replaced on every onResume and must be unregistered in onPause before the
 	 * next registration, since each resume creates a new instance.
@@ -63,11 +70,20 @@
 	/**
 	 * Routes one push by its pushType, compared ignoring case. Example: type 6 while the live
 	 * challenge screen is in front calls startchallangeViaPush, and type 3 with no play screen in
-	 * front shows an OK-only alert. Without a pushType extra nothing happens.
+	 * front shows an OK-only alert. Without extras or a pushType extra nothing happens, and an
+	 * invite without a challengeId is dropped.
 	 */
 	private void showDialog(final Intent intent) {
-		final String pushTypeCallBack = intent.getExtras().getString(
-				"pushType");
+		final Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// A broadcast without extras carries no pushType and nothing to show.
+			Log.w(TAG, "Push broadcast received without extras, ignored");
+			return;
+		}
+		final String pushTypeCallBack = extras.getString("pushType");
+		// Only invites (type 5) use the challenge id; it is read once so accept and reject
+		// act on the same checked value.
+		final String challengeId = extras.getString("challengeId");
 		if (pushTypeCallBack != null) {
 			if (pushTypeCallBack.equalsIgnoreCase("5")) {
 				// An invite is ignored if any of the three play screens exists and is in front.
@@ -78,6 +94,10 @@
 						|| (PlayCrossTrainingChallange.getInstance() != null && PlayCrossTrainingChallange
 								.getInstance().isFront)) {
 					// App already playing some challenge.
+				} else if (TextUtils.isEmpty(challengeId)) {
+					// Neither accepting nor rejecting can work without the challenge id.
+					Log.w(TAG,
+							"Challenge invite received without challengeId, ignored");
 				} else {
 					AlertDialog.Builder friendAlertDialog = new AlertDialog.Builder(
 							BaseFragmentActivity.this);
@@ -103,9 +123,8 @@
 									pushIntent = new Intent(
 											BaseFragmentActivity.this,
 											PlayLiveChallangeActivity.class);
-									pushIntent.putExtra(
-											"notifChallangeID",
-											intent.getStringExtra("challengeId"));
+									pushIntent.putExtra("notifChallangeID",
+											challengeId);
 									pushIntent
 											.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(pushIntent);
@@ -131,11 +150,10 @@
 									dialog.dismiss();
 									// Rejecting forwards the challenge id to callRejectWebservice,
 									// which starts RestService.
-									callRejectWebservice(intent
-											.getStringExtra("challengeId"));
-								}
-							});
-					dialog = friendAlertDialog.show();
+									callRejectWebservice(challengeId);
+								}
+							});
+					showPushDialog(friendAlertDialog);
 				}
 			} else if (pushTypeCallBack.equalsIgnoreCase("6")) {
 				// Opponent has accept Challange.
@@ -191,7 +209,7 @@
 									dialog.dismiss();
 								}
 							});
-					dialog = friendAlertDialog.show();
+					showPushDialog(friendAlertDialog);
 				} else {
 					// All remaining types get a view now or later alert.
 					AlertDialog.Builder friendAlertDialog = new AlertDialog.Builder(
@@ -255,22 +273,49 @@
 									dialog.dismiss();
 								}
 							});
-					dialog = friendAlertDialog.show();
+					showPushDialog(friendAlertDialog);
 				}
 			}
 		}
 	}
 
 	/**
-	 * This method will call RestService to reject challenge.
+	 * Shows a push alert unless the window can no longer hold one. A broadcast may arrive while
+	 * the activity is finishing, and showing then would throw instead of dropping the alert.
+	 */
+	private void showPushDialog(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			Log.w(TAG, "Activity is finishing, push alert not shown");
+			return;
+		}
+		try {
+			dialog = builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Push alert could not be shown, window is no longer valid", e);
+		}
+	}
+
+	/**
+	 * This method will call RestService to reject challenge. Nothing is sent without a challenge
+	 * id.
 	 */
 	protected void callRejectWebservice(String ID) {
+		if (TextUtils.isEmpty(ID)) {
+			Log.w(TAG, "Reject not sent, challenge id is missing");
+			return;
+		}
 		// The endpoint name goes under url and the parameters under data, and RestService performs
 		// the request.
 		Intent challangeServIntent = new Intent(this, RestService.class);
 		challangeServIntent.putExtra("url", "ft-reject-challenge");
 		challangeServIntent.putExtra("data", getMyFeedParams(ID));
-		startService(challangeServIntent);
+		try {
+			if (startService(challangeServIntent) == null) {
+				Log.e(TAG, "Reject not sent, RestService could not be found");
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Reject not sent, RestService could not be started", e);
+		}
 	}
 
 	/**
@@ -292,7 +337,14 @@
 		super.onPause();
 		Constants.PUSH_NOTIF_STATUS = true;
 		// After this call, pushes are no longer routed to this screen until it resumes.
-		unregisterReceiver(mReceiver);
+		if (mReceiver != null) {
+			try {
+				unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Push receiver was not registered", e);
+			}
+			mReceiver = null;
+		}
 	}
 
 	@Override
